The heart questionnaire is walked end to end with only one answer pattern: four yes answers on the first four pages, giving the 3-5 band. Nothing checks that ten yes answers or ten no answers reach the outer results through the real pager, that a yes counts the same on any page, or that the number handed to the result screen really is the yes count. The outer bands are only reached by starting the result screen by hand. The walk through the real questions should cover these patterns as well, so that a counting mistake in the question screen cannot hide behind the banding tests.

Today the first test opens the heart tool through the health tools, starts the question screen from the intent the start button fires, and clicks through the ten pages of the ViewPager. It takes option a on pages 0 to 3 and option b on pages 4 to 9. After each click it idles the main looper so the pager has moved before the next loop checks its current item. It then asserts the question screen is finishing, starts the next started intent and looks for the text of jg2. So one pattern with four yes answers is the only one that goes through the real counting.

The second test covers every band edge, but it builds the intent for ActivityResultPage by hand with a "score" extra. That pins the mapping from score to text, not the count the question screen produces. If the question screen counted option b as yes, counted only some pages, or stopped counting after a page, the first test could still land in the 3-5 band by luck. For example, counting option b as yes gives six for the current pattern, which is jg3 and would fail. But counting only the first five pages gives four, which still passes. All yes, all no, and yes answers placed only at the end close those gaps.

The clicking loop is the part every new case needs. Copying it three more times would be noisy. I will move it into a private static helper that takes ten booleans as varargs, opens the questionnaire, clicks option a where the flag is true and option b otherwise, and keeps the looper idle and the current-item check. It asserts the question screen is finishing and returns the intent of the result screen without starting it. Returning the intent instead of the started activity lets each test also read the "score" extra before starting the result screen. The second test already passes that extra as an int, so the result screen probably reads it with getIntExtra, and the question screen probably puts an int under the same name. The helper also asserts it got exactly ten answers, so a mistyped pattern fails clearly instead of walking off the last page.

I prefer booleans to a yes count for the helper. A count would tie yes answers to the first pages again, and checking that position does not matter is one of the points of the change. Reading the score from the intent is stronger than reading only the result text, because each band spans several counts. The text alone would accept three, four or five for jg2.

With the helper, the existing test keeps its pattern and its jg2 check. The comment explaining why option a counts as yes moves with the pattern. The test also asserts that the extra is 4. Three new tests follow. Ten trues must give a score of 10 and the jg4 text. Ten falses must give 0 and jg1. Yes on pages 7, 8 and 9 only must give 3 and jg2, which is also the lower edge of that band reached through the real pager. The file header says the first test answers through the pager, so it has to become plural and mention the score that is handed on.

To make the examples concrete: under the current lines, the pattern a,a,a,a,b,b,b,b,b,b is the only input, and all that is checked is that jg2 appears. Under the new lines the same input must also carry score 4. The input b,b,b,b,b,b,b,a,a,a is new and must carry score 3 and show jg2. Ten a answers must carry 10 and show jg4. Ten b answers must carry 0 and show jg1.

Edge cases: each new test opens a fresh heart activity through the health tools. Robolectric gives each test method its own environment, so the next started intent belongs to the fresh flow. Inside one test, the helper calls Screens.nextStarted first on the heart screen and then on the question screen, as the original test did, so the order of lookups is unchanged. The check after the tenth click that the question screen is finishing stays inside the helper, so every walk still requires it. The back-confirmation test and the banding test are untouched.

Nothing outside the test changes. No production names are added, and the helper only uses Screens, HealthTools, ShadowLooper and the R ids the file already uses. No new imports are needed because Intent is already imported. No check is dropped: the first test still asserts the pager positions, the finishing question screen and the jg2 text. It now also asserts the score handed to the result screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the heart questionnaire from the health tools to its result, then checks the result screen
- * and the back dialog on their own. The first test answers through the question pager. The second
- * starts ActivityResultPage directly with a score extra to hit both ends of every band. The third
- * starts AnalogyExaminationActivity directly to test the back confirmation.
+ * and the back dialog on their own. The first tests answer through the question pager with several
+ * answer patterns and check the score handed to the result. The banding test starts
+ * ActivityResultPage directly with a score extra to hit both ends of every band. The last starts
+ * AnalogyExaminationActivity directly to test the back confirmation.
  */
 package hczx.hospital.hcmt.app.view.heart;
 
@@ -32,23 +33,38 @@
 
     @Test
     public void tenAnswersGiveTheResultOfTheirYesCount() throws Exception {
-        Activity heart = HealthTools.open(R.id.tool_heart_layout);
-        heart.findViewById(R.id.heart_start).performClick();
-        Activity test = Screens.start(Screens.nextStarted(heart));
-        ViewPager pager = test.findViewById(R.id.vote_submit_viewpager);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(i, pager.getCurrentItem());
-            // Pages 0 to 3 take option a and pages 4 to 9 option b; the expected jg2 for the 3-5
-            // band shows option a counts as yes, giving four yes answers.
-            HealthTools.page(pager, i).findViewById(i < 4 ? R.id.tv_option_a : R.id.tv_option_b).performClick();
-            // Runs the work the click posted to the main looper, so the pager has moved on before
-            // the next loop checks its current item.
-            ShadowLooper.idleMainLooper();
-        }
-        // After the tenth answer the question screen finishes and has started the result screen
-        // read below.
-        assertTrue(test.isFinishing());
-        Activity result = Screens.start(Screens.nextStarted(test));
+        // Pages 0 to 3 take option a and pages 4 to 9 option b; the expected jg2 for the 3-5
+        // band shows option a counts as yes, giving four yes answers.
+        Intent next = answer(true, true, true, true, false, false, false, false, false, false);
+        assertEquals(4, next.getIntExtra("score", -1));
+        Activity result = Screens.start(next);
+        assertTrue(Screens.texts(result).contains(result.getString(R.string.jg2)));
+    }
+
+    /** Ten yes answers reach the top band. */
+    @Test
+    public void allYesGivesTheTopResult() throws Exception {
+        Intent next = answer(true, true, true, true, true, true, true, true, true, true);
+        assertEquals(10, next.getIntExtra("score", -1));
+        Activity result = Screens.start(next);
+        assertTrue(Screens.texts(result).contains(result.getString(R.string.jg4)));
+    }
+
+    /** Ten no answers reach the bottom band. */
+    @Test
+    public void allNoGivesTheBottomResult() throws Exception {
+        Intent next = answer(false, false, false, false, false, false, false, false, false, false);
+        assertEquals(0, next.getIntExtra("score", -1));
+        Activity result = Screens.start(next);
+        assertTrue(Screens.texts(result).contains(result.getString(R.string.jg1)));
+    }
+
+    /** Yes answers count on any page: three on the last pages only still give the 3-5 band. */
+    @Test
+    public void yesAnswersCountWhereverTheyFall() throws Exception {
+        Intent next = answer(false, false, false, false, false, false, false, true, true, true);
+        assertEquals(3, next.getIntExtra("score", -1));
+        Activity result = Screens.start(next);
         assertTrue(Screens.texts(result).contains(result.getString(R.string.jg2)));
     }
 
@@ -79,4 +95,28 @@
         Screens.latestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(test.isFinishing());
     }
+
+    /**
+     * Opens the heart questionnaire from the health tools and answers its ten pages, option a
+     * where yes[i] is true and option b otherwise. Returns the intent of the result screen the
+     * finished question screen has started, without starting it.
+     */
+    private static Intent answer(boolean... yes) throws Exception {
+        assertEquals(10, yes.length);
+        Activity heart = HealthTools.open(R.id.tool_heart_layout);
+        heart.findViewById(R.id.heart_start).performClick();
+        Activity test = Screens.start(Screens.nextStarted(heart));
+        ViewPager pager = test.findViewById(R.id.vote_submit_viewpager);
+        for (int i = 0; i < yes.length; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            HealthTools.page(pager, i).findViewById(yes[i] ? R.id.tv_option_a : R.id.tv_option_b).performClick();
+            // Runs the work the click posted to the main looper, so the pager has moved on before
+            // the next loop checks its current item.
+            ShadowLooper.idleMainLooper();
+        }
+        // After the tenth answer the question screen finishes and has started the result screen
+        // returned below.
+        assertTrue(test.isFinishing());
+        return Screens.nextStarted(test);
+    }
 }
